Both public methods of InsectivoreSouthwestStupor sort the byte values of the class name and then throw the sorted list away, so a caller pays for the sort and cannot use its outcome. The order is also fixed to ascending. A caller should get the sorted values back from either method, and should be able to ask for them in descending order. Calls without arguments must keep compiling, sort ascending and make the same module calls as today. In descending order, the number of module calls made during the sort may differ.

Both cuprousBalkyAhqjodxCNlSzyh and cloveRifveqCGOFHk build a fresh mutable list from the name's bytes, sort it in place and finish with a few module calls. Neither declares a return type, so the sorted list is unreachable once the method ends. The only trace the sort leaves is the module calls made in the else branch for ranges of zero or one element. That is the gap: the work is done, but its result goes nowhere, and the direction is fixed inside the partition by the test arr[j] < pivot.

The first half is simple. Each method can declare List<Int> and return the list it has just sorted, after its closing module calls, so the order of those calls is untouched. Handing out the list itself is safe because every call creates its own; nothing in the class holds on to it afterwards. Typing it as List<Int> rather than MutableList<Int> tells the caller it is a result and not a working buffer.

For the direction I want a descending argument on both public methods that defaults to false. I could leave it out and let callers reverse the result, but the direction is decided by a single comparison in each partition helper, so supporting it there needs no second pass and keeps the sort in charge of its own order. The cost is carrying one more parameter through the sort and partition helpers of both chains. I place it right after the list and give it no default in the private helpers, so a recursive call that forgets it fails to compile instead of quietly sorting a sub-range the wrong way.

The partition rule becomes: move a value to the front if it is strictly above the pivot when descending, strictly below it otherwise. Take [3,1,2] over the full range. Today the pivot is 2, the value 1 moves forward, and the list ends as [1,2,3] with index 1 returned. With descending false the same comparison runs and gives the same list and index. With descending true, 3 is the value that stays in front, the pivot swaps into index 1, and the list ends as [3,2,1], again with index 1.

Equal values deserve a look, since a class name repeats letters. Both comparisons are strict, so values equal to the pivot stay on its right in either direction and the recursion still leaves the pivot out, which means it terminates as before. The shape of the recursion can differ, though. For [2,1,2] ascending, the pivot lands at index 1 and leaves two single-element ranges, so the else branch runs twice. Descending, no value is above 2, the pivot lands at index 0, and the remaining [1,2] is split once more, so the else branch runs three times. That is a visible difference in module calls, but only for callers who ask for the new order.

Existing callers use both methods without arguments and as plain statements, so a default argument and an ignored return value both suit them. I add @JvmOverloads so that Java code, if there is any, also keeps a form without arguments. Code compiled against the Unit-returning methods would need recompiling, which should happen anyway when the program is built as a whole.

Two comments would become wrong if left alone. The partition description says that values strictly below the pivot go to the front, and the swap helper explains its no-op case by values being below the pivot. Both need wording that holds in either direction. The second chain's partition comment refers to the first one's rule, so it stays correct as long as both take the same comparison.

A test should check that each method without arguments returns the ascending sort of the bytes of the class's canonical name, and that passing true returns the descending sort of the same bytes, with repeated values kept. Comparing against the standard sorted() and sortedDescending() covers that. It is also worth checking that two calls on one instance return separate, equal lists.

@@ -13,28 +13,35 @@
 import telbetix.claims.dorothy.HandsomeFermatSkull
 
 class InsectivoreSouthwestStupor {
-    fun cuprousBalkyAhqjodxCNlSzyh() {
+    /**
+     * Returns the sorted byte values of the class name, repeats included, in a list made for this
+     * call. They ascend unless descending is set. The direction can change how the ranges split,
+     * and with that how often the module calls at the leaf ranges run.
+     */
+    @JvmOverloads
+    fun cuprousBalkyAhqjodxCNlSzyh(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the literal is used
         // instead; toByteArray encodes as UTF-8, so each ASCII character gives one value.
         val name = this::class.java.canonicalName ?: "PSYCHOANALYTIC_FORTHCOME_ORNERY"
         val array = name.toByteArray().map { it.toInt() }.toMutableList()
         // The sort runs in place, with low and high defaulting to the whole range 0 to size - 1.
-        floridaCraneRylwnn(array)
+        floridaCraneRylwnn(array, descending)
         val cyclone = MissoulaGeneralEtherCyclone()
         cyclone.diaphragmIjikirXIqHfv()
         cyclone.diaphragmIjikirXIqHfv()
+        return array
     }
 
     // Quicksort over the byte values of the class name.
-    private fun floridaCraneRylwnn(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun floridaCraneRylwnn(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         // Ranges of zero or one element fall to the else branch, including low > high when the
         // pivot lands at an edge, so these module calls repeat for each such range rather than
         // once per sort.
         if (low < high) {
             // pi is already the pivot's final index, so both recursive calls leave it out.
-            val pi = belaAllegiantWlmvr(arr, low, high)
-            floridaCraneRylwnn(arr, low, pi - 1)
-            floridaCraneRylwnn(arr, pi + 1, high)
+            val pi = belaAllegiantWlmvr(arr, descending, low, high)
+            floridaCraneRylwnn(arr, descending, low, pi - 1)
+            floridaCraneRylwnn(arr, descending, pi + 1, high)
         } else {
             HandsomeFermatSkull().bitternTeygUTAOss()
             HydrophoneUlsterLevitt().eagleWqukniPnN()
@@ -45,16 +52,18 @@
     }
 
     /**
-     * Lomuto partition: takes arr[high] as the pivot, moves every value strictly below it to the
+     * Lomuto partition: takes arr[high] as the pivot, moves every value strictly below it (or
+     * strictly above it when descending is set) to the
      * front, then swaps the pivot into index i, so values equal to the pivot stay on its right.
      * For example, [3,1,2] with pivot 2 becomes [1,3,2] at j = 1 and then [1,2,3], and the call
-     * returns 1.
+     * returns 1. With descending set it becomes [3,2,1], and the call returns 1 as well.
      */
-    private fun belaAllegiantWlmvr(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun belaAllegiantWlmvr(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 areawideVariantPhilosophQcqdiodi(arr, i, j)
                 i++
             }
@@ -65,7 +74,7 @@
 
     /**
      * When i == j the swap leaves the list unchanged, which happens while every value scanned so
-     * far was below the pivot.
+     * far belongs ahead of the pivot.
      */
     private fun areawideVariantPhilosophQcqdiodi(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
@@ -73,10 +82,15 @@
         arr[j] = temp
     }
 
-    fun cloveRifveqCGOFHk() {
+    /**
+     * Returns the same values as cuprousBalkyAhqjodxCNlSzyh, in the order that descending selects,
+     * but makes its own set of module calls.
+     */
+    @JvmOverloads
+    fun cloveRifveqCGOFHk(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "ANALYSIS_NEURASTHENIC_FLEW_GAELIC"
         val array = name.toByteArray().map { it.toInt() }.toMutableList()
-        galoisPickmanKevou(array)
+        galoisPickmanKevou(array, descending)
         AndeanImprobableCarolinaBarstow().typicFodderIevnaohqShD()
         HydrophoneUlsterLevitt().baldyClaudioEvlrnCrAzhK()
 
@@ -86,16 +100,17 @@
         val cyclone = MissoulaGeneralEtherCyclone()
         cyclone.diaphragmIjikirXIqHfv()
         cyclone.diaphragmIjikirXIqHfv()
+        return array
     }
 
     // Quicksort over the byte values of the class name.
-    private fun galoisPickmanKevou(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun galoisPickmanKevou(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         // As in the other sort, this else branch runs for every empty or single-element range, so
         // the Barstow and Cyclone calls repeat that many times.
         if (low < high) {
-            val pi = neuromuscularRodeOlhyr(arr, low, high)
-            galoisPickmanKevou(arr, low, pi - 1)
-            galoisPickmanKevou(arr, pi + 1, high)
+            val pi = neuromuscularRodeOlhyr(arr, descending, low, high)
+            galoisPickmanKevou(arr, descending, low, pi - 1)
+            galoisPickmanKevou(arr, descending, pi + 1, high)
         } else {
             val barstow = AndeanImprobableCarolinaBarstow()
             barstow.typicFodderIevnaohqShD()
@@ -109,11 +124,12 @@
     /**
      * Uses the same partition rule as belaAllegiantWlmvr and returns the pivot's final index.
      */
-    private fun neuromuscularRodeOlhyr(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun neuromuscularRodeOlhyr(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 tripoliCorrectorHnhdajdk(arr, i, j)
                 i++
             }
